Writing a LabelBitmap to a Parcel fails with an IllegalStateException when its bitmap has already been recycled. A single label with a released image can therefore break the transfer of a whole print preview. Such a label should still be written and read back with its id, name, copies, template and flags intact, and with a null bitmap. Labels with a usable bitmap must transfer as they do today.

LabelBitmap's writeToParcel writes id, displayName and copies, then passes the bitmap property straight to parcel.writeParcelable. That works for null and for a live Bitmap. It does not work for a recycled one, because Android's Bitmap.writeToParcel checks for that state first and throws an IllegalStateException. The property is still non-null after recycling, so nothing before that call notices the problem. ADPrinterManager collects these labels in previewResult.bitmaps, so one label with a released image probably takes the others down with it whenever that preview is parcelled.

Take a label with id "a1", copies 2 and a recycled bitmap. Under the present lines "a1", the display name and 2 go into the Parcel, then writeParcelable throws, and isItem and everything after it are never written. With the new lines the bitmap slot receives null, writing continues with isItem, and the label comes back with id "a1", copies 2 and a null bitmap. For the same label with a live bitmap, the same Bitmap object reaches writeParcelable as before, so the result does not change.

I want the decision made before writeParcelable is called. Catching the exception around that call looks shorter, but writeParcelable records the class name before it asks the object to write itself. A caught failure would leave a name with no bitmap data behind it, and the reader would then take the following fields for bitmap content. Setting the bitmap property to null while writing would also avoid the crash, but writing to a Parcel should not alter the label being written. Dropping the label altogether would lose its name and copies, which are still valid. A small private function that returns either the current bitmap or null avoids all three drawbacks.

The layout of the Parcel stays the same, since null is already a legal value in that position and the reading constructor gets null back from readParcelable. The order of the fields does not move either, so the constructor needs no new code. Its comment should say that a null bitmap now has two possible causes, because someone reading a restored label could otherwise assume that it never had an image. Because bitmap is a var, I read it once into a local value, so that the object I check is the object I return. This does not protect against another thread recycling the bitmap between the check and the write, and that would need coordination with whoever owns the bitmap.

A test should write a label with a recycled bitmap, rewind the Parcel and check that every other field survives and that the bitmap is null. It should also put such a label before a normal one in the same Parcel and check that the second is read correctly, which proves that the positions still line up. A live bitmap and a null bitmap each deserve a round trip as well. Code that displays restored labels should be checked for how it draws a null bitmap, although the property type already allows one.

@@ -112,6 +112,9 @@
          * The arguments must be read in exactly the order writeToParcel writes them: id,
          * displayName, copies, bitmap, isItem, template, template id, then the three flags. Any
          * change to one side must be made to the other.
+         *
+         * The bitmap comes back as null when the label had none, and also when its bitmap was
+         * already recycled at the time of writing.
          */
         constructor(parcel: Parcel) : this(
             // a missing id is read back as the text "null"
@@ -139,11 +142,27 @@
             }
         }
 
+        /**
+         * Returns the bitmap in the form that may go into a Parcel. Android throws an
+         * IllegalStateException when a recycled bitmap is written, and its pixels are gone anyway,
+         * so null is written in its place. The label itself is left unchanged.
+         */
+        private fun bitmapForParcel(): Bitmap? {
+            val current = bitmap ?: return null
+            return if (current.isRecycled) {
+                null
+            } else {
+                current
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(displayName)
             parcel.writeInt(copies)
-            parcel.writeParcelable(bitmap, flags)
+            // The check must come before writeParcelable, which writes the class name first and
+            // would leave a half-written entry behind if the bitmap then refused to be written.
+            parcel.writeParcelable(bitmapForParcel(), flags)
             // Each boolean is stored as one byte, 1 or 0, and the reader treats any non-zero byte
             // as true.
             parcel.writeByte(if (isItem) 1 else 0)
